The HP switch and the splash, banner and praise ad switches are written when the cloud configuration arrives, but nothing tells the rest of the app that a value has moved. A screen that has already read a switch keeps acting on the old answer until it happens to read again.

Let interested code ask to be told when one of these four switches really changes, learning which switch it was and its new value, and let it stop listening later. Storing a value a switch already has should stay silent. Saved keys, stored values and existing calls must keep working as they do.

Each of the four switch setters is a single call to mKvHelper.setBoolean with its own key. The value goes into storage and the method returns. There is no signal of any kind, so the only way to learn that a switch has moved is to call its getter again at the right moment, and no caller can know when that moment is.

That matters because of how the switches are used. SplashScreen stores all four from a cloud response, while PlayActivity checks the banner switch together with the visibility of its ad container. The response probably arrives asynchronously, so a check made just before it lands sees the value from an earlier run. Nothing prompts a second check, and the new setting only counts the next time that code happens to run.

The setters are the right place for a notification, since every switch write already passes through them. Having SplashScreen announce the change itself would tie the signal to one caller and miss any other writer. Polling the getters would work without touching this object, but it wastes effort and still reacts late. So I want one private helper, saveSwitch, which stores the value and then tells the listeners, with each setter passing its own key to it.

I considered one listener list per switch, which would spare the listener from checking a key. It would also mean four lists and four pairs of registration methods for what is a single idea. One OnSwitchChangeListener that receives the key and the new value is smaller, and it lets a screen that cares about two switches register once. The cost is that listeners have to recognise the key, so the four switch constants can no longer be private. Their names and string values stay the same, so anything already saved is still found.

The word "change" needs care. The cloud values are probably stored on every launch, and most of the time they will equal what is there already. Notifying on every write would make screens redo work for nothing. The helper therefore reads the stored value first and compares it with the incoming one. It writes in either case, because skipping equal writes would alter what the setters do today: storing false for a switch that was never set puts a real entry in storage, and I would rather leave that alone.

Take the banner switch with false stored and a call to setBannerAdSwitch(true). At present the value true is written under BANNER_AD_SWITCH and nothing else happens. With the helper, false differs from true, the same write takes place, and each listener then gets onSwitchChanged("BANNER_AD_SWITCH", true). If the same call comes again, the comparison finds true equal to true, the write is repeated and no listener hears anything.

A switch that has never been stored is the less obvious case. The one-argument getBoolean reads false there, going by the helper's default, so a first setHpSwitch(false) is silent and a first setHpSwitch(true) notifies. That fits what a listener needs, because a reader would have been given false before the write as well. From the outside nothing moved in the first case, even though an entry now exists.

Order and threading come next. The listeners run after the write, so one that calls the matching getter should find the new value. They run on whatever thread called the setter, and I prefer to document that over posting to the main thread, which would bring in a Handler and make delivery late. A screen that touches views has to switch threads itself if the cloud callback turns out to run in the background; that still has to be checked in SplashScreen.

For the collection I choose CopyOnWriteArraySet from java.util.concurrent. Registration is rare and iteration is short, so copying costs little. It allows a listener to remove itself while it is being called, and it ignores a second registration of the same object, so no one is told twice. The references are strong, which means an activity that registers and never removes itself stays in memory; the comment on the registration method says so. A listener that throws will surface from the setter, after the value is stored, and I see no reason to hide that.

The opening comment says initShared must run before any other method. Registering and removing listeners only touches the set, so that sentence would become too strict, and I want it to speak of getters and setters instead. The setters themselves still fail in the same way without initShared, since the helper's first step is a read through the lateinit mKvHelper. Existing Java and Kotlin callers are unaffected, because the setter signatures and their JvmStatic annotations stay as they are.

A test should register a recording listener, flip each of the four switches and check that exactly one call arrives with the right key and value. It should then repeat the same value and expect no further call, and finally remove the listener, flip once more and expect silence. One more case worth pinning is a listener that removes itself from inside its callback. Since LocalShared is an object, listeners outlive a single test, so each test has to remove what it added, and it should set a known starting value before it registers.

@@ -1,11 +1,13 @@
 /*
  * Keeps one KvHelper and exposes named getters and setters for saved flags and counters, each tied
- * to a fixed key. initShared must run before any other method, because the lateinit mKvHelper
- * otherwise throws UninitializedPropertyAccessException.
+ * to a fixed key. Listeners can follow changes to the HP and ad switches. initShared must run
+ * before any getter or setter, because the lateinit mKvHelper otherwise throws
+ * UninitializedPropertyAccessException. Adding or removing a listener does not need it.
  */
 package com.galnero.fault.utils
 
 import android.content.Context
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 定义快速存储的键值和获取键值的方法
@@ -16,10 +18,22 @@
     private const val FIRST_LOGIN = "FIRST_LOGIN"
     private const val FREE_NUM = "FREE_NUM"  //剩余免费次数
 
-    private const val HP_SWITCH = "HP_SWITCH"
-    private const val SPLASH_AD_SWITCH = "SPLASH_AD_SWITCH"
-    private const val BANNER_AD_SWITCH = "BANNER_AD_SWITCH"
-    private const val PRAISE_AD_SWITCH = "PRAISE_AD_SWITCH"
+    // Public so that an OnSwitchChangeListener can tell which switch has changed.
+    const val HP_SWITCH = "HP_SWITCH"
+    const val SPLASH_AD_SWITCH = "SPLASH_AD_SWITCH"
+    const val BANNER_AD_SWITCH = "BANNER_AD_SWITCH"
+    const val PRAISE_AD_SWITCH = "PRAISE_AD_SWITCH"
+
+    /**
+     * Told when the stored value of a switch changes.
+     */
+    interface OnSwitchChangeListener {
+        // key is one of the *_SWITCH constants above, on is the value that was just stored.
+        fun onSwitchChanged(key: String, on: Boolean)
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val switchListeners = CopyOnWriteArraySet<OnSwitchChangeListener>()
 
     @JvmStatic
     fun initShared(context: Context) {
@@ -56,9 +70,34 @@
         return mKvHelper.getInt(FREE_NUM)
     }
 
+    /**
+     * Adds a listener for all switches. It is called on the thread that sets the switch, and it is
+     * held until removeSwitchListener is called, so a screen must remove its own listener.
+     */
+    @JvmStatic
+    fun addSwitchListener(listener: OnSwitchChangeListener) {
+        switchListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeSwitchListener(listener: OnSwitchChangeListener) {
+        switchListeners.remove(listener)
+    }
+
+    private fun saveSwitch(key: String, on: Boolean) {
+        // A switch that was never stored reads false, so storing false first is not a change.
+        val changed = mKvHelper.getBoolean(key) != on
+        mKvHelper.setBoolean(key, on)
+        if (changed) {
+            for (listener in switchListeners) {
+                listener.onSwitchChanged(key, on)
+            }
+        }
+    }
+
     @JvmStatic
     fun setHpSwitch(on: Boolean) {
-        mKvHelper.setBoolean(HP_SWITCH, on)
+        saveSwitch(HP_SWITCH, on)
     }
 
     @JvmStatic
@@ -73,7 +112,7 @@
      */
     @JvmStatic
     fun setSplashAdSwitch(on: Boolean) {
-        mKvHelper.setBoolean(SPLASH_AD_SWITCH, on)
+        saveSwitch(SPLASH_AD_SWITCH, on)
     }
 
     @JvmStatic
@@ -83,7 +122,7 @@
 
     @JvmStatic
     fun setBannerAdSwitch(on: Boolean) {
-        mKvHelper.setBoolean(BANNER_AD_SWITCH, on)
+        saveSwitch(BANNER_AD_SWITCH, on)
     }
 
     @JvmStatic
@@ -93,7 +132,7 @@
 
     @JvmStatic
     fun setPraiseAdSwitch(on: Boolean) {
-        mKvHelper.setBoolean(PRAISE_AD_SWITCH, on)
+        saveSwitch(PRAISE_AD_SWITCH, on)
     }
 
     @JvmStatic
